The host example waits up to ten seconds for the payment SDK's answer but never says whether an answer came or which callback gave it. A timeout therefore looks the same as a normal run. The printed output should state how the SDK answered, or that it did not answer in time.

The example registers an INITSDK listener whose two callbacks each print a line and release a CountDownLatch with a count of one. It then opens the country dialog, clicks "OK" and calls answered.await(10, TimeUnit.SECONDS). The boolean that await returns is discarded. If neither callback fires within ten seconds, the run goes straight on to print GlobalData's country and pay types, and nothing in the output marks the timeout. Someone reading the printout has to infer from a missing "payment SDK initialized" or "payment SDK failed" line that the SDK never answered, which is easy to overlook.

I want the example to state the outcome plainly. I considered printing the await result on its own, but "answered: true" still leaves the reader to match it against the callback lines above. Instead each callback records which of the two it was in a one-element String array, which the anonymous listener can write to because the array reference is final. After the wait the example prints either "payment SDK answered with: success" or "error", or "payment SDK gave no answer within ten seconds". The callbacks keep their existing printouts, so the current output stays as it is and gains one summary line.

On visibility: each callback writes to the array before it calls countDown, and a successful await happens after that countDown, so the main thread sees the write when await returns true. On a timeout the array is not read for the summary, so a late write does not matter. If both callbacks somehow fired, the second would overwrite the first while its countDown does nothing. The summary then shows whichever was recorded last before the read, which is acceptable for an example. The run still continues after a timeout as it does now, and I update the comment at the wait to say that it reports the outcome.

Two examples. When the loopback server answers the country-404 init, today's output shows "payment SDK initialized: code …" and nothing more. With the change it adds "payment SDK answered with: success". When no callback comes within ten seconds, today's output shows nothing between the "country dialog:" line and the "country:" line. With the change it prints "payment SDK gave no answer within ten seconds".

@@ -83,16 +83,20 @@
 		// "api_url" sends the SDK's requests to the loopback server instead of the real one.
 		GlobalData.initOptions.put("api_url", server.url());
 		GlobalData.initOptions.put("show_country_choice", true);
-		// The count of one is released by whichever callback comes first, success or error.
+		// The count of one is released by whichever callback comes first, success or error; the
+		// callback first notes which of the two it was.
 		final CountDownLatch answered = new CountDownLatch(1);
+		final String[] answer = { "none" };
 		GlobalData.callbacks.put("INITSDK", new SDKCallbackListener() {
 			public void onSuccessful(int code, Response response) {
 				System.out.println("payment SDK initialized: code " + code + ", type " + response.getType());
+				answer[0] = "success";
 				answered.countDown();
 			}
 
 			public void onErrorResponse(SDKError error) {
 				System.out.println("payment SDK failed: " + error.getMessage());
+				answer[0] = "error";
 				answered.countDown();
 			}
 		});
@@ -100,9 +104,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("country dialog: " + shadowOf(dialog).getTitle());
 		PaymentSdkJobsTest.find(dialog.findViewById(android.R.id.content), "OK").performClick();
-		// Waits at most ten seconds; after a timeout the run still goes on to print what
-		// GlobalData holds.
-		answered.await(10, TimeUnit.SECONDS);
+		// Waits at most ten seconds and says whether the SDK answered in time and how; after a
+		// timeout the run still goes on to print what GlobalData holds.
+		if (answered.await(10, TimeUnit.SECONDS)) {
+			System.out.println("payment SDK answered with: " + answer[0]);
+		} else {
+			System.out.println("payment SDK gave no answer within ten seconds");
+		}
 		// Runs any work still posted to the main looper, so that it is done before GlobalData and
 		// the activity's finishing state are read.
 		shadowOf(Looper.getMainLooper()).idle();
